A calendar cell cannot answer basic questions about itself. Whether it is a week title or belongs to the previous, current or next month is known only as a bare number from -2 to 1. The day it stands for is available as a real date only if each caller builds one. Its weekday and its delete mark can be set but never read back. Let a cell say what kind it is, give its day as a date, tell whether it falls on a given day, and return everything stored in it. Existing callers and flag values must keep working unchanged.

The class models two kinds of cell in one type, and the only thing that separates them is mothFlag. The class comment spells out the code: -2 for a week title, and -1, 0 and 1 for days of the previous, current and next month. That comment is the only place where all four numbers get a meaning. Nothing a caller can refer to by name carries it, so anyone who branches on getMothFlag() has to copy the numbers and trust the comment.

The second gap is the day itself. A day cell is built from year, month and day, while date is a separate string that stays null until someone calls setDate. So the class holds enough to name a day exactly, yet offers no date value. One caller already formats the three numbers into a string and parses it back to get a Date. That round trip belongs to the cell, which owns the numbers.

The third gap is plain to see beside the setters. setWeek stores a weekday, and the neighbouring getter, getWeeks, returns a different field, the title text. setDelete stores a mark and is the last method in the class, with no reader beside it. The calendar helper sets both of them, so that work is lost to anyone who holds the cell afterwards.

All three come from one cause: the cell is a bag of values that leaves their interpretation to the outside. I want to fix that as a whole, because the pieces depend on each other. A date method has to know whether the cell is a title, and a title test has to know the flag value, so the names for the flags come first and the rest builds on them.

For the flags I choose public int constants over an enum. An enum would read better in isolation, but getMothFlag returns an int, one adapter switches on it, and the helper passes the literals -2 and -1. Changing the type would break all of that. Compile-time int constants with the same values are usable in case labels and accepted by setMothFlag, so callers can move to the names whenever they like. I keep the odd spelling of mothFlag in the constant names so they clearly belong to the existing accessor.

On top of the constants I want four small questions: title, previous month, current month, next month. Each is one comparison with one constant. They do not assume that the flag is always one of the four values, because setMothFlag accepts any int. A cell with flag 5 answers false to all four, which is more honest than treating everything that is not a title as some month.

The field comment says that mothFlag defaults to 0 for day cells. I will make that default explicit by initialising the field with the current-month constant. The value is still 0, so a cell built from year, month and day starts exactly where it does now. The comment has to speak in the new names too, and so does the class comment; otherwise the numbers would be documented in two vocabularies.

For the date I use GregorianCalendar with the three numbers rather than formatting and parsing text. It needs no pattern, throws no checked exception and does not depend on the date string having been set. The month needs care: the cell counts from 1, as one screen shows by printing the month directly in front of the Chinese word for it, while the calendar class counts from 0. So the method subtracts one, and the comment states the convention. The result is the start of that day in the default time zone, which is probably what the existing parse yields as well, though its pattern still has to be checked before that caller is switched over.

A title cell stands for no day, so the date method returns null for it. Without that rule the zeros in year, month and day would go into a lenient calendar and come out as a date before the first year of our era, which looks valid to any code that receives it. Null matches how date behaves when it is unset, and the comment says so. Throwing would be harsher than this class is anywhere near these lines, and a grid loop passes over titles as a matter of course.

The question about a given day takes year, month and day as three ints, in the form the cell itself stores them. The helper already compares those parts with the calendar to decide on today, so the same shape fits. I prefer it to comparing two Date objects, because the time of day would spoil equality, and to comparing the date strings, because nothing here fixes their format or guarantees that they are set. Title cells always answer false.

Take a day cell for 2024, 3, 5 whose flag is set to -1. Today getMothFlag() gives -1 and getDate() gives null until it is set, and beyond the three numbers themselves that is all a caller learns about its place and its day. With the change those two calls give the same results, and in addition the cell says that it is in the previous month and not in the current one, returns 5 March 2024 at midnight as a Date, and answers true for 2024, 3, 5 and false for 2024, 4, 5.

Take a title cell built with the text for Saturday and -2. Today only the -2 marks it as a title. Afterwards it says that it is a title, denies all three months, returns null as its date and answers false to every day, even to 0, 0, 0, which its unset numbers would otherwise match.

Nothing existing changes its result: the setters keep their bodies, and getMothFlag, getDate and getStatus are untouched. The one thing worth checking is whether cells are ever written out by a serialiser that walks over getters, since a readable weekday, the delete mark and the new yes-or-no questions would then appear in its output. For a grid model filled on the device that is unlikely. I name the date method toDate rather than giving it a get prefix, so that at least the date stays out of such a scan.

A test should pin the four constant values, since callers still use the raw numbers, and check that a fresh day cell counts as the current month. It should cover January and December for the date, because that is where a month offset goes wrong, and also the title case with its null date and its refusal of 0, 0, 0. Finally it should set the weekday and the delete mark and read both back.

@@ -5,11 +5,32 @@
  */
 package com.obredex.entity.local;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
- * One cell of a month calendar. Week-title cells are built from (weeks, mothFlag) with mothFlag -2;
- * day cells from (year, month, day), with mothFlag -1 / 0 / 1 for the previous, current and next month.
+ * One cell of a month calendar. Week-title cells are built from (weeks, mothFlag) with
+ * {@link #MOTH_FLAG_TITLE}; day cells from (year, month, day), with {@link #MOTH_FLAG_PREVIOUS},
+ * {@link #MOTH_FLAG_CURRENT} or {@link #MOTH_FLAG_NEXT} as their mothFlag.
  */
 public class CalendarBean {
+
+    /**
+     * mothFlag of a week-title cell, which stands for no day.
+     */
+    public static final int MOTH_FLAG_TITLE = -2;
+    /**
+     * mothFlag of a day that belongs to the previous month.
+     */
+    public static final int MOTH_FLAG_PREVIOUS = -1;
+    /**
+     * mothFlag of a day that belongs to the current month.
+     */
+    public static final int MOTH_FLAG_CURRENT = 0;
+    /**
+     * mothFlag of a day that belongs to the next month.
+     */
+    public static final int MOTH_FLAG_NEXT = 1;
 
     private int id;
     private int year;
@@ -18,11 +39,11 @@
     private String weeks;
     private int week;
     /**
-     * mothFlag defaults to 0 for day cells, so a cell built from (year, month, day) counts as the
-     * current month until setMothFlag() changes it, for example to -1 for a leading cell from the
-     * previous month.
-     */
-    private int mothFlag;
+     * mothFlag starts as MOTH_FLAG_CURRENT for day cells, so a cell built from (year, month, day)
+     * counts as the current month until setMothFlag() changes it, for example to MOTH_FLAG_PREVIOUS
+     * for a leading cell from the previous month.
+     */
+    private int mothFlag = MOTH_FLAG_CURRENT;
     private String date;
     /**
      * status starts as an empty string, unlike date and weeks, which stay null until set, so
@@ -77,6 +98,13 @@
         return weeks;
     }
 
+    /**
+     * The weekday number given to setWeek(), 0 until then. The text of a title cell is getWeeks().
+     */
+    public int getWeek() {
+        return week;
+    }
+
     public void setWeek(int week) {
         this.week = week;
     }
@@ -89,6 +117,25 @@
         this.mothFlag = mothFlag;
     }
 
+    /**
+     * True for a week-title cell, which has no day of its own.
+     */
+    public boolean isTitle() {
+        return mothFlag == MOTH_FLAG_TITLE;
+    }
+
+    public boolean isPreviousMonth() {
+        return mothFlag == MOTH_FLAG_PREVIOUS;
+    }
+
+    public boolean isCurrentMonth() {
+        return mothFlag == MOTH_FLAG_CURRENT;
+    }
+
+    public boolean isNextMonth() {
+        return mothFlag == MOTH_FLAG_NEXT;
+    }
+
     public String getDate() {
         return date;
     }
@@ -97,6 +144,29 @@
         this.date = date;
     }
 
+    /**
+     * The start of this cell's day in the default time zone, or null for a title cell. It is built
+     * from year, month and day, so it does not depend on setDate().
+     */
+    public Date toDate() {
+        if (isTitle()) {
+            return null;
+        }
+        // month counts from 1 here, but from 0 in GregorianCalendar
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
+    /**
+     * Whether this cell stands for the given day, with month counted from 1. Always false for a
+     * title cell.
+     */
+    public boolean isSameDay(int year, int month, int day) {
+        return !isTitle()
+                && this.year == year
+                && this.month == month
+                && this.day == day;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -145,6 +215,10 @@
         this.signIn = signIn;
     }
 
+    public boolean isDelete() {
+        return delete;
+    }
+
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
